The question row and the answer rows in the store Q&A list are built by two view holders that repeat each other. Both inflate a layout, look up a creation time view and a content view, and skip binding when their data is null. The offset between list positions and answers is also a bare number, written separately in the row count and in the answer index. Please have the shared holder behaviour and that offset stated once each, so the two kinds of row cannot drift apart. What users see, and how the adapter is constructed, must stay the same.

The adapter shows one question followed by its answers, and each kind of row has its own holder. Reading StoreAnswerViewHolder and StoreQuestionViewHolder side by side, I see nearly the same class twice. Each inflates a layout against the parent with attachToRoot false, finds R.id.create_time, finds a content view, and opens bindViewHolder with a null check that returns early. Only the layout, the content id, the data type and the question's title really differ.

The cost of that repetition is drift. The rule that null data leaves the views untouched is written out twice, with two comments describing one behaviour. If someone later decides a null row should be cleared, or changes how the row is inflated, they have to remember the other holder. Nothing in the code ties the two together, because both extend RecyclerView.ViewHolder directly.

There is a smaller repetition of the same sort in the position arithmetic. getItemCount adds a literal 1 to the answer count, and onBindViewHolder subtracts a literal 1 from the position. These are one fact: a single row precedes the answers. They must move together, yet they are two unrelated numbers today.

For the holders I want a private abstract base, StoreQnaViewHolder, with a type parameter for the data it binds. Its constructor takes the parent, a layout id and the id of the content view. It inflates the row and resolves createTimeView and contentView. Its bindViewHolder is final, does the null check once, and hands non-null data to an abstract bindData. Each concrete holder then says only what is particular to it.

I considered folding everything into a single holder class that serves both layouts. That would need a title view that is absent for answers, plus a branch on the row kind during binding, so it would swap duplication for conditionals. The two view types are a genuine distinction, and the instanceof branches in onBindViewHolder already rely on two classes. Keeping both subclasses leaves that dispatch working as it stands.

I also considered moving the creation time text into the base. Each holder calls StringUtils.getRelativeTimeString with the createTime of its own model, and these lines show no common supertype for StoStoreAnswer and StoStoreQuestion. Sharing that line would mean changing the models or adding accessors just to reach one field. One setText call per holder is cheaper than that, so I leave it in each bindData, next to the content text.

For the offset I add FIRST_ANSWER_POSITION with the value 1, beside the view type constants. The row count adds it and the answer index subtracts it. It deserves a comment, because using a position as a count is only right when everything before that position is a non-answer row. I keep it separate from VIEW_TYPE_ANSWER, which also happens to be 1 but means something else entirely.

Take a question with three answers. Today getItemCount returns 3 + 1, which is 4, and the holder at position 3 computes index 3 - 1, which is 2, the last answer. With the constant the sums are the same: 4 rows, and index 2 at position 3. A question without answers still gives 0 + 1, a single row. The upper bound check against getAnswerCount() after the subtraction is untouched, so index 2 still passes with three answers and index 3 still does not.

Now take a null question handed to a recycled holder that last showed a title of "Size?". Today bindViewHolder returns before any setText, so "Size?" stays on screen. With the shared base, the null check returns before bindData is called, so "Size?" stays there too. A null answer goes the same way. Whether stale text is the best outcome is a separate question, and I am deliberately not altering it here.

Construction order needs a little care. The title view exists only on question rows, so StoreQuestionViewHolder still looks it up itself, after the super call. By then itemView is set, because the base has already passed the inflated view up to RecyclerView.ViewHolder. The base constructor calls no overridable method, so no subclass code runs before questionTitleView is assigned.

Since the layout and view ids now travel as plain int parameters, two of them sit next to each other in one constructor and could be swapped by mistake. I annotate them with LayoutRes and IdRes, from the same androidx.annotation package as the NonNull already in use, so lint can catch that. This costs two imports. bindData marks its argument NonNull to make plain that the null case has already been dealt with.

Outside the class nothing should notice. A fragment constructs the adapter from a single qna argument, and a Kotlin typealias gives it a second name; the class name and constructor both stay. I also leave the adapter's type argument as RecyclerView.ViewHolder rather than the new base, because exposing a private nested class through the public supertype would be awkward. The holders are private, so renaming their content fields to contentView affects no one else. The header comment does need to change, since it explains the answer offset and the null handling in the old terms.

A test worth having would pin down behaviour rather than structure. With three answers it should expect four rows, the question's title and content in the first, and the third answer's content at position 3. With no answers it should expect exactly one row. It should also bind a question holder with real data, then bind it again after the question becomes null, and check that the earlier text remains. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,8 +2,9 @@
  * Lists one store question followed by its answers: position 0 always holds the question and
  * positions from 1 onward hold answers in list order. getItemViewType splits the two kinds by
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
- * question from mStoreQna.qna, or fills the answer at position minus one. Both holders show a
- * relative creation time and return without binding when their data is null.
+ * question from mStoreQna.qna, or fills the answer at position minus FIRST_ANSWER_POSITION. Both
+ * holders show a relative creation time and extend StoreQnaViewHolder, which inflates the row and
+ * returns without binding when the data is null.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
     private static final int VIEW_TYPE_QUESTION = 0;
     private static final int VIEW_TYPE_ANSWER = 1;
 
+    // Only the question comes before this position, so it is also the number of rows that are not
+    // answers.
+    private static final int FIRST_ANSWER_POSITION = 1;
+
     @NonNull
     private final ESStoreQna mStoreQna;
 
@@ -34,7 +41,7 @@
     public int getItemCount() {
         // One extra row holds the question, so 3 answers give 4 rows and a question with no
         // answers still shows one row.
-        return mStoreQna.getAnswerCount() + 1;
+        return mStoreQna.getAnswerCount() + FIRST_ANSWER_POSITION;
     }
 
     @Override
@@ -43,7 +50,7 @@
             ((StoreQuestionViewHolder) holder).bindViewHolder(mStoreQna.qna);
         } else if (holder instanceof StoreAnswerViewHolder) {
             // Answers start at adapter position 1, so position 3 maps to answer index 2.
-            int indexInAnswerList = position - 1;
+            int indexInAnswerList = position - FIRST_ANSWER_POSITION;
             // Only the upper bound is checked; a position past the answer count leaves the holder
             // unbound.
             if (indexInAnswerList < mStoreQna.getAnswerCount()) {
@@ -72,51 +79,56 @@
         return VIEW_TYPE_ANSWER;
     }
 
-    private static class StoreAnswerViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class StoreQnaViewHolder<T> extends RecyclerView.ViewHolder {
 
         final TextView createTimeView;
-        final TextView answerContentView;
+        final TextView contentView;
+
+        StoreQnaViewHolder(ViewGroup parent, @LayoutRes int layoutId, @IdRes int contentViewId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+            this.createTimeView = itemView.findViewById(R.id.create_time);
+            this.contentView = itemView.findViewById(contentViewId);
+        }
+
+        final void bindViewHolder(T data) {
+            // Null data returns without touching the views, so they keep the text they last
+            // showed.
+            if (data == null) {
+                return;
+            }
+            bindData(data);
+        }
+
+        abstract void bindData(@NonNull T data);
+    }
+
+    private static class StoreAnswerViewHolder extends StoreQnaViewHolder<ESStoreQna.StoStoreAnswer> {
 
         StoreAnswerViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.shp_item_store_answer, parent, false));
-            this.createTimeView = itemView.findViewById(R.id.create_time);
-            this.answerContentView = itemView.findViewById(R.id.answer_content);
+            super(parent, R.layout.shp_item_store_answer, R.id.answer_content);
         }
 
-        void bindViewHolder(ESStoreQna.StoStoreAnswer answer) {
-            // A null answer returns without touching the views, so they keep the text they last
-            // showed.
-            if (answer == null) {
-                return;
-            }
+        @Override
+        void bindData(@NonNull ESStoreQna.StoStoreAnswer answer) {
             createTimeView.setText(StringUtils.getRelativeTimeString(answer.createTime));
-            answerContentView.setText(answer.content);
+            contentView.setText(answer.content);
         }
     }
 
-    private static class StoreQuestionViewHolder extends RecyclerView.ViewHolder {
+    private static class StoreQuestionViewHolder extends StoreQnaViewHolder<ESStoreQna.StoStoreQuestion> {
 
-        final TextView createTimeView;
         final TextView questionTitleView;
-        final TextView questionContentView;
 
         StoreQuestionViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.shp_item_store_question, parent, false));
-            this.createTimeView = itemView.findViewById(R.id.create_time);
+            super(parent, R.layout.shp_item_store_question, R.id.question_content);
             this.questionTitleView = itemView.findViewById(R.id.question_title);
-            this.questionContentView = itemView.findViewById(R.id.question_content);
         }
 
-        void bindViewHolder(ESStoreQna.StoStoreQuestion cseQuestion) {
-            // A null question is skipped the same way, leaving the views as they were.
-            if (cseQuestion == null) {
-                return;
-            }
+        @Override
+        void bindData(@NonNull ESStoreQna.StoStoreQuestion cseQuestion) {
             createTimeView.setText(StringUtils.getRelativeTimeString(cseQuestion.createTime));
             questionTitleView.setText(cseQuestion.title);
-            questionContentView.setText(cseQuestion.content);
+            contentView.setText(cseQuestion.content);
         }
     }
 }
